The two list calls for manual alerts each spell out their own conversion of the deleted ids in a reply into a long array. The rules for those ids are explained in only one of the two copies, so a fix or clarification can easily reach one and miss the other. Keep that conversion and its explanation in one place, with the results of both calls unchanged.

Both list calls look for `del_list`, fetch it as a `JSONArray`, check that it has entries, and then run the same few statements: allocate a `long[]` of the array's length, fill it with `getLong`, and hand it to `response.setIds`. Only one copy carries comments about what an entry may look like and what a bad entry does. Someone reading the other copy gets none of that, and someone changing how an id is read has to remember that there are two loops. `DataSyncTask` uses both calls, so a difference between them would probably show up as deletions being synced under two different rules.

I want to move just the conversion into a private static method, `parseDeletedIds`, which takes the `JSONArray` and returns the filled array. The name fits beside `parseManualAlert`. The two responses are different types, so a helper that sets the ids itself would need both types or a shared parent, and I have not checked whether a suitable one exists. Returning a plain `long[]` avoids the question, and each caller keeps its own `response.setIds`.

I also considered passing the whole `JSONObject` and moving the `has` and length checks along with the loop. The helper would then have to return null for a missing or empty list, and each caller would need a null check before setting anything. That replaces one guard with another and makes the result harder to describe. Leaving the guards where they are means the helper only ever sees an array with entries, and the choice to leave ids unset stays next to the setter it concerns. A short comment there should keep saying so.

Take `del_list` as [12, 40]. Today the loop produces {12, 40} and passes it to `setIds`; with the helper the same array is returned and passed on. With [] the length check fails in both versions, so `setIds` is not called. With [12, "abc"], `getLong` throws a `JSONException` on the second entry before `setIds` is reached. The helper must declare that exception and let it through, not print it and return a half-filled array, because the existing comment promises that a non-numeric entry makes the whole call return null. A numeric string such as "40" is still accepted, since the read is still `getLong`.

Nothing changes for callers: the helper is private, and neither the public signatures nor the keys read from the reply are touched. The explanation of accepted and rejected entries moves to the helper's doc comment, where it covers both calls. A test should pin down, for each list call, that two numeric ids arrive in reply order, that an empty `del_list` leaves ids unset, and that a non-numeric entry yields a null result. Such a test probably needs a way to supply a canned reply body.

@@ -78,15 +78,8 @@
 				if (jo.has("del_list")) {
 					JSONArray ja = jo.getJSONArray("del_list");
 					if (ja != null && ja.length() > 0) {
-						// Deleted ids arrive as a JSON array, so a reply with del_list [12, 40]
-						// gives a long array {12, 40}; an empty array leaves ids unset.
-						long[] ids = new long[ja.length()];
-						for (int i = 0; i < ids.length; i ++) {
-							// A numeric string is also accepted, but a non-numeric entry throws
-							// and makes the whole call return null.
-							ids[i] = ja.getLong(i);
-						}
-						response.setIds(ids);
+						// An empty array leaves ids unset.
+						response.setIds(parseDeletedIds(ja));
 					}
 				}
 				result = response;
@@ -310,6 +303,18 @@
 		}
 		
 		return alert;
+	}
+
+	/**
+	 * Copies the deleted ids out of a del_list array, so [12, 40] gives {12, 40}. A numeric string
+	 * is also accepted, but a non-numeric entry throws and makes the whole list call return null.
+	 */
+	private static long[] parseDeletedIds(JSONArray ja) throws JSONException {
+		long[] ids = new long[ja.length()];
+		for (int i = 0; i < ids.length; i ++) {
+			ids[i] = ja.getLong(i);
+		}
+		return ids;
 	}
 
 	/**
@@ -411,11 +416,7 @@
 					if (jo.has("del_list")) {
 						JSONArray ja = jo.getJSONArray("del_list");
 						if (ja != null && ja.length() > 0) {
-							long[] ids = new long[ja.length()];
-							for (int i = 0; i < ids.length; i ++) {
-								ids[i] = ja.getLong(i);
-							}
-							response.setIds(ids);
+							response.setIds(parseDeletedIds(ja));
 						}
 					}
 				}
